When the finger lifts after a pull, the list and header jump into their final position in a single frame. A short pull snaps straight back to the top. A pull past the threshold drops back to the header height. Both jumps look abrupt next to the smooth drag that came before them. The content should glide into place after a release, over a short default time. Apps should be able to change that time or turn the glide off. Refreshes started or finished from code should still take effect at once, as they do today.

Today the pull is smooth only while the finger is down. Each ACTION_MOVE in onTouchEvent computes offset as half the distance from downY and calls scrollTo(0, -offset), so the content follows the finger. On ACTION_UP or ACTION_CANCEL the code calls either startRefresh or onRefreshComplete. Both of those call scrollTo directly. The content therefore lands on its final scroll y in the next frame, whatever distance it has to cover.

Take a 100 px header. A 240 px drag leaves the content at scroll y -120 in RELEASE. On lift, startRefresh moves it to -100 at once. A 150 px drag leaves it at -75 in PULL, and onRefreshComplete throws it back to 0 in one step. The first jump is small but still visible. The second makes the whole header vanish between two frames, right after a drag that tracked the finger pixel by pixel. That contrast is the weakness I want to remove.

The fix that fits the platform is a Scroller that runs the scroll y from its current value to the target. The view's computeScroll override then applies each step: while computeScrollOffset reports progress, it calls scrollTo with the current values and posts another invalidate. FrameLayout already calls computeScroll while drawing, so nothing else is needed to drive the animation. One private helper holds the logic. It stops any animation still running, takes the distance from getScrollY to the target, and either starts the Scroller and invalidates, or scrolls at once when the distance is 0 or the duration is 0.

I could also make startRefresh and onRefreshComplete animate. I am not doing that. Both are public, and callers rely on their current effect. HomeActivity and several tests call startRefresh, and a number of listeners call onRefreshComplete. A test that reads the scroll position right after startRefresh would see a different value if the move became gradual. A listener that finishes a refresh probably expects the header to be gone when the call returns. So the gliding applies only to the finger release. The release branch in onTouchEvent stops going through those two methods. It starts the animation toward -headerHeight or 0 itself and then sets REFRESHING or IDLE. The state, the hint text, the spinner and the listener callback still change at the moment of release, exactly as before. Only the scroll position moves gradually.

The order inside that branch matters. Some listeners probably call view.onRefreshComplete() from inside onStateChanged, possibly in the same call that reports REFRESHING. If setState ran before the animation started, that nested onRefreshComplete would scroll to 0, and then the animation would start and carry the content back down to -100. The header would sit there in IDLE with nothing to hide it. Starting the animation first and setting the state after it means any nested onRefreshComplete runs second and can cancel the animation.

That only works if onRefreshComplete stops a running animation. Otherwise computeScroll would keep pulling the content toward the old target after scrollTo(0, 0). So both onRefreshComplete and startRefresh first stop any Scroller animation and then scroll as they do now. A small private method wraps the isFinished check and abortAnimation so all four call sites read the same. The comment on onRefreshComplete says why it stays instant and why it stops the animation.

A second conflict comes from the finger. After a short pull the state is IDLE while the content is still gliding back to 0, so onInterceptTouchEvent may take over a new downward drag during that glide. The next ACTION_MOVE in onTouchEvent calls scrollTo(0, -offset). Without stopping the animation, computeScroll would overwrite that position on the next frame and the content would shake between the finger and the Scroller. So the move branch stops the animation before it scrolls. The content may jump from the glide position to where the new finger offset puts it. The old code had the same jump, since the content always sat at 0 then. During the glide up to the header height the state is already REFRESHING. onInterceptTouchEvent refuses to intercept and onTouchEvent swallows every event, so the finger cannot interfere there.

The option is one public setter for the duration in milliseconds. Values below 0 are clamped to 0, and 0 brings back the immediate behaviour. The default is 250 ms, kept in a named constant next to the state constants. A new field holds the current duration and another holds the Scroller, which is created in the constructor right after the touch slop is read. The duration stays fixed instead of scaling with distance. The pull distance at release is at most a few header heights, so a fixed length reads naturally and keeps the option simple to explain. The only new import is android.widget.Scroller, part of the widget package this file already draws on.

Under the new lines the two examples behave as follows. The 240 px drag still reports RELEASE while the finger is down. On lift the listener hears REFRESHING at once, and the content moves from -120 to -100 over 250 ms. The 150 px drag still reports PULL. On lift the listener hears IDLE at once, the hint is back to its idle text, and the content slides from -75 to 0 over 250 ms. With the duration set to 0 both cases match the current code: -100 and 0 in the same frame.

Some edge cases need checking. ACTION_UP can arrive while the state is still IDLE, for example when the intercepted move never reached onTouchEvent. Then the target is 0 and the content is already there. The helper sees a distance of 0 and simply scrolls, and setState(IDLE) returns early as it does today. ACTION_CANCEL from a parent goes through the same branch as a lift, so it glides too. If the view is detached mid-animation, computeScroll stops being called and nothing else depends on the animation finishing.

The remaining comments stay accurate. The one above startRefresh still describes what its scrollTo does. The comment on the release branch is rewritten so it says the content glides to its target instead of scrolling back. The class comment speaks of snapping back, and a short glide is still a snap back to IDLE in the sense it means, so I leave it alone.

A test should pin several things down. After startRefresh, getScrollY equals -headerHeight immediately. After onRefreshComplete it is 0 immediately, even when a release animation was running. A release from RELEASE reports REFRESHING before the scroll has reached -headerHeight. A listener that calls onRefreshComplete inside its REFRESHING callback leaves the content at 0 and in IDLE, not back at the header height. With the duration set to 0, an ACTION_UP after a PULL leaves getScrollY at 0 in the same call.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import unnamed.StateChangeListener;
@@ -30,6 +31,8 @@
 public class PullToRefreshListView extends FrameLayout {
     // states told to the listener
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    // default length of the animation after the finger lifts, in milliseconds
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private ListView list;
     private LinearLayout header;
@@ -42,6 +45,14 @@
     private int headerHeight;
     private int touchSlop;
     /**
+     * Moves the content into place after the finger lifts.
+     */
+    private Scroller scroller;
+    /**
+     * How long, in milliseconds, that movement takes; 0 jumps straight to the end position.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
      * The y of the last ACTION_DOWN; every later move is measured from it.
      */
     private float downY;
@@ -52,6 +63,7 @@
         super(context, attrs);
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         list = new ListView(context);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         header = new LinearLayout(context);
@@ -75,17 +87,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to settle after the finger lifts.
+     * 0 or less makes it jump into place at once.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
     // Shows the header and refreshes as if the list had been pulled.
     public void startRefresh() {
         // Scrolling the content by -headerHeight moves all children down by that much, which
         // brings the header, laid out at y = -headerHeight, fully into view.
+        abortScrollAnimation();
         scrollTo(0, -headerHeight);
         setState(REFRESHING);
     }
 
     public void onRefreshComplete() {
+        // Called from code rather than by a finger, so the header is hidden at once; a release
+        // animation still running is stopped first so it cannot move the content back down.
+        abortScrollAnimation();
         scrollTo(0, 0);
         setState(IDLE);
+    }
+
+    private void abortScrollAnimation() {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+    }
+
+    // Moves the content to the given scroll y over scrollDuration, or at once if that is 0.
+    private void animateScrollTo(int y) {
+        abortScrollAnimation();
+        int dy = y - getScrollY();
+        if (dy == 0 || scrollDuration == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void setState(int newState) {
@@ -138,6 +187,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half speed.
                 int offset = Math.max(0, (int) (ev.getY() - downY) / 2);
+                // A new drag may start while the content is still settling back to 0.
+                abortScrollAnimation();
                 scrollTo(0, -offset);
                 // With a 100 px header, a 240 px drag gives an offset of 120 and RELEASE, and a
                 // 150 px drag gives 75 and PULL. An upward drag is clamped to 0.
@@ -146,11 +197,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a lift. Only a release from RELEASE starts a
-                // refresh; any other release scrolls the content back to 0.
-                if (state == RELEASE)
-                    startRefresh();
-                else
-                    onRefreshComplete();
+                // refresh, with the content gliding to the header height; any other release
+                // glides it back to 0. The animation starts before the state changes, so a
+                // listener that calls onRefreshComplete right away still ends at 0.
+                if (state == RELEASE) {
+                    animateScrollTo(-headerHeight);
+                    setState(REFRESHING);
+                } else {
+                    animateScrollTo(0);
+                    setState(IDLE);
+                }
                 break;
         }
         return true;
